The shift card can show one of two reinforcement notices: the viewer's own arrival time, or that reinforcement is needed. Each notice spells out its spacing, colour and icon separately, so the two can drift apart. Give them one shared definition of that look, with the card rendering exactly as today.

Both branches of the `reInfo` check end in the same layout: a 6 dp `Spacer`, then a `BizChip` in `Palette.info` with the `Icons.Default.Schedule` icon. Only the text differs. Because the two calls are also wrapped differently, it is not obvious at a glance that they are meant to match. Anyone changing the colour, the icon or the gap has to find both places, and a missed one would make the same kind of notice look different depending on the viewer.

I put the spacer and the chip into a private composable, `ReinforcementChip`, which takes the finished text. The alternative is to compute a nullable text first and render it once afterwards. That would also remove the repetition, but it would fold the long condition for the "needed" notice into an expression and separate it from the comments that explain it. Keeping the `if`/`else` leaves those comments accurate and the precedence of the viewer's own start time easy to see.

The helper includes the spacer because the gap belongs only to a visible notice; when neither condition holds, no empty space may appear. It is an extension on `ColumnScope` because it emits two siblings that must be stacked vertically, which the receiver makes explicit. The texts, including both languages and the fallback from `shift.reinforcementStart` to `shift.startTime`, stay at the call sites, since they are what really differs.

If `reInfo` formats as 14:00, the English card shows "Reinforcement from 14:00 until the end" below a 6 dp gap, both now and afterwards. If `reInfo` is null, the needed condition holds and `shift.reinforcementStart` is null with a start of 09:00, it shows "Reinforcement needed from 09:00" in both versions. A UI test should pin down these two texts, that only the first appears when the viewer has a recorded start, and that neither appears when both conditions fail.

@@ -100,14 +100,11 @@
     // A reinforcement start recorded for the viewer takes precedence, so the "needed" chip in the
     // else branch never appears together with the viewer's own reinforcement chip.
     if (reInfo != null) {
-        Spacer(Modifier.height(6.dp))
-        BizChip(
+        ReinforcementChip(
             s("תגבור מ-", "Reinforcement from ") + cal.timeString(reInfo) + s(
                 " עד סוף המשמרת",
                 " until the end"
-            ),
-            Palette.info,
-            icon = Icons.Default.Schedule
+            )
         )
     } else {
         // The "needed" chip requires all of these: a known user who is not assigned, a published
@@ -118,12 +115,11 @@
                 Instant.now()
             ) && shift.openReinforcementRoles(myRoles).isNotEmpty()
         ) {
-            Spacer(Modifier.height(6.dp))
             // The time falls back to the shift start when the shift has no reinforcementStart set.
-            BizChip(
+            ReinforcementChip(
                 s("צריך תגבור מ-", "Reinforcement needed from ") + cal.timeString(
                     shift.reinforcementStart ?: shift.startTime
-                ), Palette.info, icon = Icons.Default.Schedule
+                )
             )
         }
     }
@@ -146,6 +142,13 @@
         Spacer(Modifier.height(4.dp))
         Text(shift.note, color = Palette.ivory.copy(.5f), fontSize = 12.sp, maxLines = 2)
     }
+}
+
+/** A reinforcement notice in the card's column, together with the gap that sets it off above. */
+@Composable
+private fun ColumnScope.ReinforcementChip(text: String) {
+    Spacer(Modifier.height(6.dp))
+    BizChip(text, Palette.info, icon = Icons.Default.Schedule)
 }
 
 /** A shift in a card; [onClick] makes the whole card tappable. */
